When a request made with the OTHER error type is answered with a status that has no dedicated message, the user is told that the network is unavailable, although the server did respond. This sends people off to check their connection for no reason. Show the generic request error in that case. The login, register and bind fallback messages must stay as they are.

The fallback branch of showErrorByStatus runs when a status matches none of the dedicated cases, and it picks its text from the RequestErrorType. BINDER, LOGIN and REGISTER each get a message saying that the operation failed. OTHER gets R.string.account_not_net, the no-network text. A status is something the server reports, so reaching this branch means that a response arrived, and blaming the network is simply wrong. The comment on the enum even records the oddity: it says OTHER shows the no-network text and not a generic failure.

This matters beyond a rare enum value. Several screens, among them the phone binding and password reset fragments, call handleError with only a context and a state. Those calls probably end up with OTHER as the default type, so any unrecognised status on those screens tells the user to look at a connection that works. The right text for OTHER is R.string.account_request_error, which is probably already the wording for other generic request failures, so no new string resource should be needed. I considered having those screens pass a more specific type, but LOGIN, REGISTER and BINDER would each describe the wrong operation for something like a password reset. The mapping itself is what is wrong, so that is where I correct it.

Take status -999 with type OTHER. Today the toast is account_not_net; afterwards it is account_request_error. The same status with type LOGIN gives account_login_fail both before and after, and BINDER and REGISTER likewise keep account_bind_fail and account_register_fail. Only the OTHER text changes.

While correcting the mapping, I turn the inner when into an expression that yields the string resource, followed by a single ToastUtil.showSafe call. The four branches differ only in the resource they pass, so this puts the four texts side by side, where a mismatched one is easy to spot. Because the when is used as an expression over the enum without an else, the compiler also insists on a text for any type added later. The enum comment has to change too, since it currently documents the behaviour I am removing. I also leave a short comment at the fallback saying that none of these texts may blame the network, so that the mistake does not creep back in.

A test should call showErrorByStatus with an unlisted status such as -999 for each of the four types and check the resource passed to the toast, with OTHER expecting account_request_error. It is also worth pinning that a request which gets no response at all still produces the no-network text, because that case has to remain distinct from this one. Finally, I still have to check whether anything calls showErrorByStatus directly with OTHER for a connection failure, because such a caller would now see the generic error.

@@ -20,8 +20,8 @@
 object ErrorToastHelper {
 
     /**
-     * Only affects the fallback branch of showErrorByStatus. OTHER shows the no-network text
-     * there, not a generic failure.
+     * Only affects the fallback branch of showErrorByStatus. OTHER shows the generic request
+     * error there, because a status means that the server did answer.
      */
     enum class RequestErrorType {
         LOGIN,
@@ -150,23 +150,15 @@
             else -> {
                 // For an unknown status, the caller's request kind chooses the wording. For
                 // example, LOGIN with status -999 shows the login-failed toast.
-                when (type) {
-                    RequestErrorType.OTHER -> {
-                        ToastUtil.showSafe(context, R.string.account_not_net)
-                    }
-
-                    RequestErrorType.BINDER -> {
-                        ToastUtil.showSafe(context, R.string.account_bind_fail)
-                    }
-
-                    RequestErrorType.LOGIN -> {
-                        ToastUtil.showSafe(context, R.string.account_login_fail)
-                    }
-
-                    RequestErrorType.REGISTER -> {
-                        ToastUtil.showSafe(context, R.string.account_register_fail)
-                    }
-                }
+                // The server has answered at this point, so none of these texts may blame the
+                // network.
+                val messageRes = when (type) {
+                    RequestErrorType.OTHER -> R.string.account_request_error
+                    RequestErrorType.BINDER -> R.string.account_bind_fail
+                    RequestErrorType.LOGIN -> R.string.account_login_fail
+                    RequestErrorType.REGISTER -> R.string.account_register_fail
+                }
+                ToastUtil.showSafe(context, messageRes)
             }
         }
     }
